A reply entry carries the laud and tread counts and the isl and ist flags as separate strings, and nothing ties a count to its flag. When the reader votes on a reply, whoever handles the tap has to parse the count, add one, turn it back into text and set the matching flag, and a blank count breaks the parsing. The entry should be able to record a laud or a tread itself, keeping count and flag in step, counting each vote only once and saying whether anything changed. Existing accessors must behave as they do today.

The entry is a plain holder of strings. The header says that laud, tread, isl and ist all start as "" rather than null, and the note above the counts warns that arithmetic needs parsing first and that the "" default makes Integer.parseInt throw. So the class knows its own awkward spot but leaves it to every caller. The only way to register a vote today is through the setters, and a setter such as setIst just assigns what it is given.

That matters because a vote is two changes that belong together. If the count goes up and the flag stays at "0", the same reader can vote again; if the flag moves and the count does not, the number on screen is wrong. The list adapter already turns both counts into integers and tests isl and ist against "0" before it acts, so the rule for an open vote exists in the program, only not next to the data it concerns.

I want two operations on the entry, markLaud and markTread. Each checks its flag, raises its count by one, sets the flag and returns true; if the flag is anything other than "0" it returns false and touches nothing. The boolean is there because a caller will probably want to redraw or tell the reader something only when the vote is counted. The condition is deliberately the adapter's own comparison with "0", so a flag of "" is not treated as open. An entry whose flags never arrive therefore refuses the vote instead of guessing.

Changing the counts to int fields would be cleaner on paper, but the parser fills them from text and the adapter reads them as text, so getLaud, setLaud and their siblings have to keep their String types. Numeric getters beside the string ones would solve only the parsing half and leave the pairing of count and flag to the caller. They would also look like extra bean properties to any tool that works from getters. Methods named as actions avoid that, and the arithmetic can stay in one small private helper, addOne, shared by both.

Take an entry with laud "12" and isl "0". At present a caller must compute "13" and call two setters. With markLaud, laud becomes "13", isl becomes "1" and the result is true; a second call finds isl at "1", returns false and leaves "13" alone. Now take tread "" with ist "0". Integer.parseInt on that count throws NumberFormatException today, whereas markTread reads the blank as 0, stores "1" in tread and sets ist to "1".

A count that is neither blank nor a whole number still throws NumberFormatException. I prefer that to quietly restarting the count from zero, which would hide bad data behind a believable number. The count is worked out before the flag is assigned, so when parsing fails neither field has moved and the entry stays consistent. I also keep the two votes independent: markLaud does not look at ist, and markTread does not look at isl. Whether a reader may both laud and tread one reply is a rule I would not settle here, and a caller that forbids it can check the other flag first.

The value written for a cast vote is "1". The adapter's tests only separate "0" from the rest, so "1" closes the vote for them, but that the server uses the same value is an inference that still has to be checked. Naming both values as constants at the top of the class leaves one spot to correct. These methods change only the local object; sending the vote remains the caller's business. The note on the counts and the header should mention the new operations, since the parsing advice alone would send people back to doing it by hand.

A test should pin down the "12" to "13" step with its flag, the refused second vote, the blank count becoming "1", the refusal when the flag is "", and that a laud leaves tread and ist untouched. It should also confirm that an unparsable count throws with the flag still at "0".

@@ -1,17 +1,25 @@
 /*
  * Holds one entry with redid, cdate, context, the laud and tread counts and the isl and ist flags,
  * all kept as strings that start as "" instead of null. It also holds a UserInfo and one nested
- * EveryDayByReplysVo, both null until set, plus an isContentShowAll flag.
+ * EveryDayByReplysVo, both null until set, plus an isContentShowAll flag. markLaud and markTread
+ * record the reader's vote in a count and its flag together.
  */
 package com.tj.yy.vo;
 
 public class EveryDayQuesReplysVo {
+    /**
+     * Values of isl and ist: "0" while the vote is still open, "1" once it is cast.
+     */
+    private static final String NOT_VOTED = "0";
+    private static final String VOTED = "1";
+
     private String redid="";
     private String cdate="";
     private String context="";
     /**
      * The counts are strings, so any arithmetic on them needs parsing first, and the "" default
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. To add a vote use markLaud or markTread,
+     * which do the parsing and read "" as 0.
      */
     private String laud="";// 顶的数量
     private String tread="";// 踩的数量
@@ -83,6 +91,42 @@
         this.ist = ist;
     }
 
+    /**
+     * 顶: adds one to laud and sets isl. Does nothing unless isl is "0".
+     *
+     * @return true if the vote was recorded, false if nothing changed
+     */
+    public boolean markLaud() {
+        if (!NOT_VOTED.equals(isl)) {
+            return false;
+        }
+        laud = addOne(laud);
+        isl = VOTED;
+        return true;
+    }
+
+    /**
+     * 踩: adds one to tread and sets ist. Does nothing unless ist is "0".
+     *
+     * @return true if the vote was recorded, false if nothing changed
+     */
+    public boolean markTread() {
+        if (!NOT_VOTED.equals(ist)) {
+            return false;
+        }
+        tread = addOne(tread);
+        ist = VOTED;
+        return true;
+    }
+
+    /**
+     * Adds one to a count, reading the "" default as 0.
+     */
+    private static String addOne(String count) {
+        int num = "".equals(count) ? 0 : Integer.parseInt(count);
+        return String.valueOf(num + 1);
+    }
+
     public String getRedid() {
         return redid;
     }
